In the wallet record list, a transaction whose type the app does not recognise, such as "6", shows only its time. Show its amount without a plus or minus sign, under a generic "other" label and description, so users can account for every entry. An unreadable amount stays blank.

Once bizType is neither null nor empty, convert writes the creation time and then goes through a chain of comparisons. Each known code sets the amount, the type and the description, and the chain ends at "7" with no final branch. A record with any other code therefore keeps its time but has nothing else on the row. The comment above the chain even says so for "6". For someone reading a wallet history, that is a dated line that explains nothing, although the record has a sum that could be shown.

I want a closing else rather than a branch for "6", because nothing here says what "6" means, and the next new code would bring the same gap back. The sign is the delicate part. "1" and "2" use "-", the others use "+", and an unknown code gives no hint of direction. Guessing could present a payment as income, so the amount goes in unsigned, with "其他" as the type and "其他交易" as the description.

The known branches convert the sum directly, so an unreadable one throws there. These unknown rows render safely today because their sum is never touched, and I don't want them to start failing now. A small helper turns the sum into text, parses it and returns an empty string on NumberFormatException. A null sum becomes the text "null", which takes that same path. The known branches keep their present conversion, and a null or empty bizType still never reaches the chain.

With bizType "6" and a sum of 12.5, the row now has its time and three blanks; afterwards it has FormatRmb's text for 12.5 with no prefix, plus the two generic labels. With bizType "6" and no sum, only the amount stays blank. A test should pin both cases, and also check that "7" still gives "+" and "系统退款". CoinListActivity builds the adapter from a context and a list, and needs no change. The comment about "6" does have to be corrected.

@@ -36,7 +36,7 @@
             // createTime is shown unformatted through string concatenation.
             holder.setText(R.id.order_time,""+designer.getCreateTime());
             // Types "1" and "2" get a "-" prefix, and "3", "4", "5" and "7" get "+". Any other
-            // value, such as "6", leaves the amount and both labels blank.
+            // value, such as "6", shows the amount without a sign under generic labels.
             if (designer.getBizType().equals("1")) {
                 // The sum goes through Double.valueOf before formatting. For example, a sum of
                 // 12.5 shows as "-" followed by FormatRmb's text for 12.5.
@@ -65,8 +65,22 @@
                 holder.setText(R.id.order_coin,"+"+ FormatRmb.formatRmb(Double.valueOf(designer.getOrderTotalSum())));
                 holder.setText(R.id.order_type,"退款");
                 holder.setText(R.id.order_name,"系统退款");
+            } else {
+                // Whether an unrecognised type adds or takes money is unknown, so no sign is shown.
+                holder.setText(R.id.order_coin,unsignedAmount(designer));
+                holder.setText(R.id.order_type,"其他");
+                holder.setText(R.id.order_name,"其他交易");
             }
         }
 
     }
+
+    // Amount text without a sign, or an empty text when the sum is missing or not a number.
+    private String unsignedAmount(CoinListRes.CashoutRecordListEntity designer) {
+        try {
+            return ""+ FormatRmb.formatRmb(Double.valueOf(""+designer.getOrderTotalSum()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
